Adding a friend by phone number rejects numbers that are perfectly valid but typed or pasted in a common form. "138 0000 0009", "138-0000-0009", "+86 13800000009", "8613800000009", or digits typed in full-width mode by a Chinese input method all produce the "请输入正确的手机号码" toast today. Users get this most often when copying a number out of their contacts. The add-friend flow should accept these forms and treat them as the plain 11-digit number. The server check, the self-add check and the stored pending number should all use that plain form. Numbers that are still invalid after this should be rejected exactly as before.

Today `addFriend` passes the raw string straight into `isPhone`. That method runs `phone_pattern.matcher(phone).matches()` against `^(13|15|16|17|18|19)\d{9}$`. The pattern comment states the consequence plainly: numbers with a country prefix or with spaces do not match. Any separator or prefix therefore sends the user to the generic "请输入正确的手机号码" toast, even though the digits underneath are a valid mainland number. The same raw string is also compared with `APPConfig.getUserName()` for the self-add check. It is stored in `addFriendName` and sent to `viewModel.checkSendFriendRequest`. So even if validation were relaxed on its own, the server would receive the unclean form.

Contact apps commonly show numbers in several shapes: "138 0000 0009", "138-0000-0009", or with "+86" in front. Chinese input methods in full-width mode produce '１３８…' and '＋', and `\d` does not match those characters. Each of these is a real way for the user to end up with a number the app refuses, and the user cannot tell what is wrong.

My plan is to clean the input once, at the top of `addFriend`, into the bare 11-digit form, and then use that cleaned value everywhere the method used the raw one. That covers the empty and validity test, the self-add comparison, `addFriendName` and the server request. `addFriendName` matters because the `checkSendFriendLiveData` observer later calls `viewModel.addFriend(addFriendName)` when the check code is 2. If only the check used the cleaned number, the follow-up add request would go out with spaces or a prefix in it.

I am deliberately leaving `isPhone` and `phone_pattern` alone. `isPhone` is public and its contract is exact whole-string matching. Loosening the regex to tolerate spaces or a prefix would make it return true for strings that still are not what the server expects, and the cleaning would still be needed before sending. Keeping validation strict and putting the cleaning in a separate private helper gives one place that defines the accepted input shapes. The existing validator can then keep doing exactly what its comment says. The start digits 13, 15 to 19 stay as they are. The pattern still rejects 14, and this task is not about changing which number ranges count as valid.

The helper works character by character. Whitespace and space characters are skipped. I use both `Character.isWhitespace` and `Character.isSpaceChar` so that non-breaking spaces from pasted text are caught too. ASCII '-' and the full-width hyphen '\uFF0D' are skipped as well. Full-width digits '\uFF10' to '\uFF19' become '0' to '9', and the full-width plus '\uFF0B' becomes '+'. Everything else is kept as it is. So letters, dots and other stray characters survive, and the strict pattern still rejects them.

After that, the helper checks the prefixes "+86", "0086" and "86" in that order. A prefix is stripped only when exactly 11 characters remain after it. The length condition is what keeps this safe. A bare 11-digit number is never shortened, because stripping any of these prefixes from 11 characters would leave fewer than 11. A number with "86" in front but only 10 digits after it is left alone and then fails the pattern, as it should. Anything that does not fit one of these shapes is returned as cleaned, without a prefix cut, and `isPhone` still makes the final decision.

Two examples. "+86 138-0000-0009" today goes straight to `isPhone`, fails on the '+', and shows the toast. Under the new lines it is cleaned to "+8613800000009", which has 14 characters. "+86" takes 3 of them and leaves 11, so the result is "13800000009". That matches the pattern and continues to the self check, the payment gate and `checkSendFriendRequest("13800000009")`. The second example is "１３８００００００９" typed in full width. Today it fails because `\d` in Java matches only ASCII digits by default. After cleaning it is "13800000009" and is accepted the same way.

Inputs that work today must behave identically. "13800000009" contains nothing to skip or convert. It has no prefix followed by exactly 11 characters, so the cleaned value equals the input and the flow is unchanged. "12345" stays "12345" and still gets the "请输入正确的手机号码" toast. The user's own number still triggers "不能添加自己好友". To be robust, I compare the cleaned number with the cleaned `APPConfig.getUserName()`. The stored user name is probably already bare, in which case cleaning returns it unchanged. If it is null, the helper returns null, `equals(null)` is false, and that is exactly the result the current code gives.

Empty and blank input also keeps its behaviour. The helper returns null for null, which `TextUtils.isEmpty` treats as empty, so the invalid-number toast appears as before. A string of only spaces cleans to "", which is also empty and leads to the same toast. I return null rather than "" for null input so the helper never hides the null. The existing `isEmpty` guard handles it just as it does now.

The ordering of the checks in `addFriend` is unchanged: validity first, then self, then the toll and VIP gate, then remembering the number and asking the server. The payment gate code stays byte for byte as it is. Only the variable the checks read from changes, so a non-member with charging on still goes to `JumpUtils.goPay()` and nothing is sent.

Several comments need updating so they stay true. The class header says adding a friend "validates the phone number". It will now clean and then validate, so I mention the accepted forms there. The `phone_pattern` comment is still accurate about the pattern itself, but read alone it now suggests spaced or prefixed input is refused. I add that `addFriend` cleans input before the pattern sees it. The comment inside `addFriend` gets the cleaning step and concrete examples of equivalent inputs. The `isPhone` comment stays as it is, and the helper gets its own description of what it converts, what it strips and when. The prefixes live in a small private constant next to the pattern, so the two definitions of the accepted format sit together.

No other method touches phone input. `showAskForFriendDialog` and the dialogs take friend names from push content or from the friend list, not from user typing, so they need nothing. No protocol changes either: the server already receives bare 11-digit numbers from this method. The new code only makes more inputs arrive in that same form.

A test should pin down several cases. "138 0000 0009", "138-0000-0009", "+86 13800000009", "008613800000009", "8613800000009" and the full-width form should all reach `checkSendFriendRequest` as "13800000009". Afterwards `addFriendName` should hold that same value. The own number typed with spaces or a "+86" prefix should show the self-add toast and send nothing. "86" followed by 10 digits, "12345" and a blank string should still show the invalid-number toast. Existing cases such as `addFriend("12345")`, `addFriend("13800000009")` and adding the user's own number must keep their current outcomes unchanged.

@@ -2,9 +2,10 @@
  * Keeps five fragments in one container and switches between them by hiding the current one and
  * showing another, tracked in currentFragment. Push messages arrive as AddFriendEvent on EventBus
  * and become dialogs for friend requests, friend replies and location requests, whose answers go
- * back through MainViewModel. Adding a friend validates the phone number, may send the user to
- * payment, then asks the view model to check the number; the check result decides whether the
- * actual add request is sent. All dialogs share the customDialog field.
+ * back through MainViewModel. Adding a friend first cleans the typed phone number (spaces, dashes,
+ * full-width digits and a +86 prefix are accepted), validates it, may send the user to payment,
+ * then asks the view model to check the number; the check result decides whether the actual add
+ * request is sent. All dialogs share the customDialog field.
  */
 package com.elrorex.mfriend;
 
@@ -75,9 +76,15 @@
     private double latitude, longitude;
     /**
      * Accepts exactly 11 digits beginning with 13, 15, 16, 17, 18 or 19; numbers starting with 14,
-     * with a country prefix or with spaces do not match.
+     * with a country prefix or with spaces do not match. addFriend cleans its input with
+     * normalizePhone before the number reaches this pattern.
      */
     private final Pattern phone_pattern = Pattern.compile("^(13|15|16|17|18|19)\\d{9}$");
+    /**
+     * Country prefixes that normalizePhone strips when exactly 11 characters follow them; "+86"
+     * and "0086" come before the bare "86".
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,11 +333,13 @@
     }
 
     public void addFriend(String phoneNumber) {
-        // Checks run in order: a non-empty valid number, not the user's own number, then the
-        // payment gate; only a number passing all of them is remembered and checked with the
-        // server.
-        if (!TextUtils.isEmpty(phoneNumber) && isPhone(phoneNumber)) {
-            if(phoneNumber.equals(APPConfig.getUserName())){
+        // The number is cleaned first, so "138 0000 0009", "138-0000-0009" or "+86 13800000009"
+        // are all treated as 13800000009. Checks then run in order on the cleaned number: a
+        // non-empty valid number, not the user's own number, then the payment gate; only a number
+        // passing all of them is remembered and checked with the server.
+        String number = normalizePhone(phoneNumber);
+        if (!TextUtils.isEmpty(number) && isPhone(number)) {
+            if(number.equals(normalizePhone(APPConfig.getUserName()))){
                 ToastUtils.showToast("不能添加自己好友");
                 return;
             }
@@ -345,8 +354,8 @@
                     return;
                 }
             }
-            addFriendName = phoneNumber;
-            viewModel.checkSendFriendRequest(phoneNumber);
+            addFriendName = number;
+            viewModel.checkSendFriendRequest(number);
         } else {
             ToastUtils.showToast("请输入正确的手机号码");
         }
@@ -470,6 +479,40 @@
         return phone_pattern.matcher(phone).matches();
     }
 
+    /**
+     * Brings a number as typed or pasted into the bare form that isPhone and the server expect.
+     * Full-width digits and plus signs from a Chinese input method become ASCII, spaces (including
+     * non-breaking ones) and dashes are dropped, and a leading +86, 0086 or 86 is removed only when
+     * exactly 11 characters remain after it. Anything else is returned as cleaned, so isPhone still
+     * decides whether it is valid; null stays null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            builder.append(c);
+        }
+        String cleaned = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The length check keeps a bare 11-digit number from ever being shortened.
+            if (cleaned.startsWith(prefix) && cleaned.length() - prefix.length() == 11) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        return cleaned;
+    }
+
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // The keyboard is hidden using the decor view's window token, and only while the input
